The local record card gains top and bottom spacing once there are records, but keeps it after the last record disappears, leaving a blank band on the page. The spacing should go away when a margin refresh finds no records, and return when records do.

refreshMargins only does something when the provider exists and getLocalCards() has a non-zero size. In that case it ends in updateMargins, which writes card_list_spacing_l into both bottomMargin and topMargin. An empty list falls through the condition, so whatever margins the view already has stay there. The spacing can be switched on but never off.

Say the dimension rounds to 24. With two cards, a refresh sets both margins to 24, and it still does afterwards. If the list then drops to size 0, the present condition is false and the margins remain 24 each, so 48 pixels of empty space surround a card with nothing in it. With the new lines the same refresh sets both to 0, and a later refresh with one card brings back 24.

updateMargins is public and takes no argument, so I keep it meaning "apply the spacing" for anyone who calls it directly. The shared work moves into a private applyMargins that takes whether there are cards. Having updateMargins consult the provider itself would be shorter, but it would quietly change what a direct call does. A missing provider still leaves the margins alone, since that says nothing about whether records exist, and a null view is still ignored.

The off-thread path needs more care now that a refresh can also clear. If the empty state were captured on a background thread and applied later, a refresh on the main thread could add spacing in between and the late runnable would wipe it out. So the runnable calls refreshMargins again, which takes the main-looper branch and reads the list at that moment. One cost is that an empty refresh now also requests a layout, which seems acceptable. A test should pin down cards to empty to cards, the no-provider case leaving margins untouched, and a background call whose list changes before the runnable runs.

@@ -113,10 +113,17 @@
      * 更新Margin
      */
     public void updateMargins() {
-        // Applies card_list_spacing_l as the top and bottom margin of the inflated card and
-        // requests a layout; before createChildNode, view is null and nothing happens.
+        applyMargins(true);
+    }
+
+    /**
+     * Sets the top and bottom margin of the inflated card to card_list_spacing_l when there are
+     * cards and to 0 when there are none, then requests a layout; before createChildNode, view is
+     * null and nothing happens.
+     */
+    private void applyMargins(boolean hasCards) {
         if (view != null) {
-            int margin = Math.round(mContext.getResources().getDimension(R.dimen.card_list_spacing_l));
+            int margin = hasCards ? Math.round(mContext.getResources().getDimension(R.dimen.card_list_spacing_l)) : 0;
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
@@ -140,18 +147,18 @@
      * refresh margins
      */
     public void refreshMargins() {
-        // Acts only when the provider has cards, so margins are added here but never cleared when
-        // the list becomes empty. Layout changes must happen on the main thread, so calls from
-        // other threads are posted there.
+        // Margins follow the provider's list: added when it has cards, cleared when it is empty.
+        // Layout changes must happen on the main thread, so calls from other threads are posted
+        // there and read the list again when they run.
         RecordCardDataProvider recordCardDataProvider = RecordCardDataManager.getInstance().getProvider(mContext);
-        if (recordCardDataProvider != null && recordCardDataProvider.getLocalCards().size() != 0) {
+        if (recordCardDataProvider != null) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                updateMargins();
+                applyMargins(recordCardDataProvider.getLocalCards().size() != 0);
             } else {
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateMargins();
+                        refreshMargins();
                     }
                 });
             }
